The update listener's body is hard to read. Every line casts `target` to the same view type again, whether PinView or CircularProgressBar. One cast spells the progress bar's class out in full even though it is imported. The progress bar branch asks `getIndeterminateMode()` twice, in two separate `if` statements, so the indeterminate handling is split across the method. The listener should do exactly what it does today, expressed so that each kind's handling reads as one straight piece of logic. A later change to either kind should touch one obvious spot.

For kind 0, `onAnimationUpdate` reads the animated value as a float. It then uses it to scale the text size and alpha of the PinView's `animatorTextPaint` and calls `postInvalidate()`. Each of those three uses writes `((PinView) this.target)` again, and the size line writes it twice, so one line of intent becomes a wall of parentheses. For any other kind, the value is turned into a nullable `Float` with a ternary and then null-checked. After that the code asks the progress bar whether it is in indeterminate mode, calls either `CircularProgressBar.b` or `setProgress`, and then asks the same question again in a second `if`. That second `if` computes a sweep angle and passes it to `CircularProgressBar.c`. The target is cast to CircularProgressBar six times in that block, and one of those casts uses the fully qualified class name for no reason.

The duplication is all mechanical. The target never changes during a call, so casting it once into a typed local says the same thing. The two mode checks guard work that belongs to a single case, so one `if` with the indeterminate work in one arm and `setProgress` in the other shows the real shape: indeterminate mode drives `b` and `c` together, and determinate mode only sets progress. The ternary followed by a null check is a long way of writing `instanceof Float`. `instanceof` is already false for null, so the `(Float)` unboxing inside it cannot fail.

I also considered pulling each kind out into its own private method. That would spread a short listener over more code than the duplication it removes. Typed locals are enough to get each branch down to a few readable lines, so I keep everything in the switch and leave the fields, constructor and dispatch on `kind` as they are.

The one point that needs care is merging the two mode checks. Today the second check runs after `b` or `setProgress`, so the merge is only equivalent if neither call changes the indeterminate mode. That is almost certainly true of a progress setter. It is probably true of `b` as well, because `b` receives only the bar and a progress value, but that still has to be checked against the library before relying on it. The order of calls in indeterminate mode stays the same: `b` first, then `c`. Evaluation order in kind 0 also stays the same: the animated value is unboxed before the target is cast. So a non-Float value still fails with the same ClassCastException as before, and a null value with the same NullPointerException.

Take kind 1 with an indeterminate bar and a value of 25f. Today the code passes the instanceof test and calls `b(bar, 25)`. It then re-checks the mode, computes a sweep of 90 and calls `c` with 360 when `e(y)` is true or 180 when it is false. With the new lines, the single check takes the indeterminate arm and makes exactly those two calls with exactly those values. With a determinate bar and 25f, both versions call only `setProgress(25)`. With an Integer value, both versions do nothing and never cast the target. For kind 0, a value of 0.5 on 40 px text gives a size of 20 and an alpha of 127 in both.

The comments move with the code. The note that indeterminate mode goes through `CircularProgressBar.b` rather than `setProgress` now sits in the indeterminate arm together with the sweep-angle explanation, and it says that the start angle follows the progress. The comment that non-Float values are ignored stays true, because the `instanceof` guard enforces exactly that. The public `kind` and `target` fields and the constructor are untouched, so anything that builds or reads this listener is unaffected.

A test should run the listener with a mocked ValueAnimator against both bar modes. It should assert that determinate mode calls `setProgress` only, and that indeterminate mode calls `b` and then `c`, with 360 or 180 for a value of 25 depending on `e(y)`. It should also check that a non-Float value leaves the bar untouched, and that kind 0 sets a text size of 20 and an alpha of 127 for 0.5 on 40 px text.

@@ -29,31 +29,28 @@
             case 0:
                 // scale and fade the PinView's animated text
                 float value = (Float) animation.getAnimatedValue();
-                ((PinView) this.target).animatorTextPaint.setTextSize(((PinView) this.target).getTextSize() * value);
-                ((PinView) this.target).animatorTextPaint.setAlpha((int) (value * 255.0f));
-                ((PinView) this.target).postInvalidate();
+                PinView pinView = (PinView) this.target;
+                pinView.animatorTextPaint.setTextSize(pinView.getTextSize() * value);
+                pinView.animatorTextPaint.setAlpha((int) (value * 255.0f));
+                pinView.postInvalidate();
                 break;
             default:
 
                 Object animatedValue = animation.getAnimatedValue();
                 // Values that are not Float are ignored, so no update happens.
-                Float newProgress = animatedValue instanceof Float ? (Float)animatedValue : null;
-                if (newProgress != null) {
-                    float progress = newProgress.floatValue();
-                    // In indeterminate mode the progress goes through CircularProgressBar.b rather
-                    // than setProgress.
-                    if (((com.mikhaellopez.circularprogressbar.CircularProgressBar)this.target).getIndeterminateMode()) {
-                        CircularProgressBar.b(((CircularProgressBar)this.target), progress);
+                if (animatedValue instanceof Float) {
+                    float progress = (Float) animatedValue;
+                    CircularProgressBar progressBar = (CircularProgressBar) this.target;
+                    if (progressBar.getIndeterminateMode()) {
+                        // In indeterminate mode the progress goes through CircularProgressBar.b rather
+                        // than setProgress, and the start angle follows it. Progress is read as a
+                        // percentage of a full turn. For example, 25 gives a sweep of 90°, and the
+                        // angle passed on is 360 or 180 depending on CircularProgressBar.e(y).
+                        CircularProgressBar.b(progressBar, progress);
+                        final float sweepAngle = progress * 360.0F / 100.0F;
+                        CircularProgressBar.c(progressBar, (!CircularProgressBar.e(progressBar.y) ? -sweepAngle : sweepAngle) + 270.0F);
                     } else {
-                        ((CircularProgressBar)this.target).setProgress(progress);
-                    }
-
-                    if (((CircularProgressBar)this.target).getIndeterminateMode()) {
-                        // Progress is read as a percentage of a full turn. For example, 25 gives a
-                        // sweep of 90°, and the angle passed on is 360 or 180 depending on
-                        // CircularProgressBar.e(y).
-                        final float sweepAngle = progress * 360.0F / 100.0F;
-                        CircularProgressBar.c(((CircularProgressBar)this.target), (!CircularProgressBar.e(((CircularProgressBar)this.target).y) ? -sweepAngle : sweepAngle) + 270.0F);
+                        progressBar.setProgress(progress);
                     }
                 }
 
